The cached play list can only be replaced as a whole or cleared. There is no way to drop one article from it. A caller that wants to remove one entry has to hand over a new list. That rewrites the saved items but leaves the saved reading position alone, so after the next launch playback can resume on a different article than the one that was current.

Removing a single entry from the cached play list should be possible. The saved items and the saved position should stay in step, and the current article should stay current. If the last entry goes, the cache should end up fully cleared.

Today, apart from loading at startup, the cache is changed through three methods. `handlePlayListChanged` swaps in a whole new list. `handleReadableChanged` moves the current position. `clearPlayListCache` wipes everything. If you remove one article through `handlePlayListChanged`, the list is replaced and the remaining source items are saved, but `readableIndex` is never touched. Say the list is A, B, C with C current at index 2, and you hand over B, C. The saved index stays 2. On the next load, `dispatchPlayList` finds 2 out of range for two items and falls back to 0, so B becomes current instead of C. If instead A, B, C, D was the list with index 2 (C) and A is removed, the stored 2 now points at D.

I want a single public operation that removes one readable from the cache and returns whether anything was removed. It finds the item's position with `indexOf` on `playList`. That probably relies on reference equality of the `ReadableItem` instances, which is what a caller holding an item from `getPlayList` has. If the removed position lies before `readableIndex`, the index drops by one so the same article stays current. If the current item itself is removed, the index stays put and the following item moves into that slot. If that leaves the index past the end, it falls back to 0. That is the same clamp `dispatchPlayList` and `getLatestReadable` already apply, so a restart gives the same answer as the running app.

File mode is rejected up front. There the list consists of chapter readables. `handlePlayListChanged` clears the repository for them because the chapters are rebuilt from the novel on every load, so a removed chapter would simply reappear. Returning false is more honest than making an in-memory change that silently disappears. A null argument, or an item not in the list, also returns false and persists nothing.

When the removal empties the list, the method delegates to `clearPlayListCache`. That path already resets the index, the mode, the file id and the broadcast type, and writes all of them out, so an empty list never leaves stale settings behind. This matches how `handlePlayListChanged` treats an empty input.

Saving the remaining items needs the same loop the common-mode branch of `handlePlayListChanged` runs: collect the non-null source items and save them to the repository if it exists. Rather than copy that loop, I move it into a private `persistSourceItems` helper and call it from both places. `handlePlayListChanged` passes `readablesToPlay` exactly as before, so its behaviour does not change. The index write is likewise repeated with the long settings key in `handleReadableChanged` and `clearPlayListCache`. A private `persistReadableIndex` helper sits next to `persistFileSettings` and `persistBroadcastType`, and all three paths use it. The key and the stored value stay identical, so saved data from earlier launches still loads.

I considered rebuilding a list on the caller side and routing it through `handlePlayListChanged`. The cache cannot tell a removal from a brand-new list, though, so it cannot know which way to shift the index. That knowledge only exists at the point of removal. This operation only updates the cache and what it persists. `DocumentManager` passes copies into the cache, so it probably keeps its own list, and any caller that also drives playback has to update that side itself.

Two worked cases with the new code. List A, B, C with index 2: removing A gives B, C with index 1, still C, and saves the source items of B and C plus the index 1. Removing C at index 2 from A, B, C leaves A, B, and the index 2 falls back to 0. With a single item A, removing it clears the cache, and the stored index, mode, file id and type become 0, false, null and null.

A test should pin down these cases: removal before the current item, removal of the current item, removal at the end with wrap to 0, and removal of the last item leading to a full clear. It should also check that file mode and unknown items return false and leave the repository and settings untouched. Finally, `handlePlayListChanged` in common mode should still save exactly the non-null source items.

@@ -183,6 +183,34 @@
 	}
 
 	/**
+	 * 更新最新的阅读进度
+	 */
+	private void persistReadableIndex() {
+		SettingsStore.get("FLYSETTING").put(
+				"com.iflytek.readassistant.voicereader.business.speech.document.playlist.persistent.KEY_LATEST_READABLE_INDEX",
+				readableIndex);
+	}
+
+	/**
+	 * 保存普通模式下播单条目的源数据
+	 */
+	private void persistSourceItems(List<ReadableItem> readables) {
+		// Items without a source item, such as audio or chapter readables, are left out of
+		// the saved list.
+		List<PlayListItem> saveItems = new ArrayList<PlayListItem>();
+		for (ReadableItem readableItem : readables) {
+			PlayListItem item = readableItem.getSourceItem();
+			if (null != item) {
+				saveItems.add(item);
+			}
+		}
+
+		if (null != playListRepository) {
+			playListRepository.save(saveItems);
+		}
+	}
+
+	/**
 	 * 播单更改时替换缓存的播单并保存其状态，播单为空时清空缓存
 	 *
 	 * @param readablesToPlay 新的播单条目
@@ -221,19 +249,7 @@
 				playList.clear();
 				playList.addAll(readablesToPlay);
 
-				// Items without a source item, such as audio or chapter readables, are left out of
-				// the saved list.
-				List<PlayListItem> saveItems = new ArrayList<PlayListItem>();
-				for (ReadableItem readableItem : readablesToPlay) {
-					PlayListItem item = readableItem.getSourceItem();
-					if (null != item) {
-						saveItems.add(item);
-					}
-				}
-
-				if (null != playListRepository) {
-					playListRepository.save(saveItems);
-				}
+				persistSourceItems(readablesToPlay);
 			}
 		} else {
 			// Null or empty input clears all state instead of keeping the old list.
@@ -250,9 +266,41 @@
 		Logger.debug("PlayListCacheManager", "handleReadableChanged() currentReadableIndex = " + readableIndex);
 		this.readableIndex = readableIndex;
 		// The index is persisted at once so the next load resumes from this item.
-		SettingsStore.get("FLYSETTING").put(
-				"com.iflytek.readassistant.voicereader.business.speech.document.playlist.persistent.KEY_LATEST_READABLE_INDEX",
-				this.readableIndex);
+		persistReadableIndex();
+	}
+
+	/**
+	 * 从当前播单中移除一个条目，并保存移除后的播单和阅读进度
+	 *
+	 * @param readable 要移除的条目
+	 * @return 是否移除成功
+	 */
+	public final boolean removeReadable(ReadableItem readable) {
+		// Chapters are rebuilt from the novel at the next load, so a removal could not be kept.
+		if (null == readable || isFileMode) {
+			return false;
+		}
+		int removedIndex = playList.indexOf(readable);
+		Logger.debug("PlayListCacheManager", "removeReadable() removedIndex = " + removedIndex);
+		if (removedIndex < 0) {
+			return false;
+		}
+		playList.remove(removedIndex);
+		if (playList.isEmpty()) {
+			clearPlayListCache();
+			return true;
+		}
+		// Removing an earlier item shifts the index so the same item stays current; removing the
+		// current item lets the following one take its place, wrapping to 0 past the end.
+		if (removedIndex < readableIndex) {
+			readableIndex--;
+		}
+		if (readableIndex < 0 || readableIndex >= playList.size()) {
+			readableIndex = 0;
+		}
+		persistSourceItems(playList);
+		persistReadableIndex();
+		return true;
 	}
 
 	/**
@@ -297,8 +345,6 @@
         this.broadcastType = null;
         persistBroadcastType();
 		persistFileSettings();
-		SettingsStore.get("FLYSETTING").put(
-				"com.iflytek.readassistant.voicereader.business.speech.document.playlist.persistent.KEY_LATEST_READABLE_INDEX",
-				readableIndex);
+		persistReadableIndex();
 	}
 }
